A batch stores a net amount and a paid amount, but nothing says how the two relate. Anyone recording a payment has to work out the open amount, rebuild the whole record by hand and decide alone what to do about overpayment. We want a batch to tell what is still open and whether it is settled, and to accept a partial or full payment. We also want one partner's payment spread over that partner's unsettled batches, oldest first, returning only the batches that changed. Payments that are not positive or exceed what is open must be refused.

The record keeps netAmount and paidAmount side by side as plain public final longs, and the constructor simply assigns both. The comment above grossAmount says the class does no arithmetic among gross, commission and net, and that any relation comes from whoever builds the batch. That is reasonable for the commission figures, which are settled when the batch is created. It is awkward for paidAmount, which is the one figure that should move during the life of a batch.

Because every field is final, recording a payment today means calling the constructor again with every value, only one of which is different. Most of the numeric arguments are longs standing next to each other, so swapping netAmount and paidAmount compiles without complaint. The result would be a batch that looks plausible and is wrong. I want that call written once, in the class that owns the field order.

A small example shows the gap. Take a batch with netAmount 900 and paidAmount 300. Under the present lines the record holds those two numbers and offers no answer about the rest; a caller has to subtract and get 600. If someone then rebuilds it with paidAmount 1000, the constructor assigns 1000 next to a net of 900 and nothing objects.

With the new methods the same batch answers 600 from outstandingAmount and false from isSettled. withPayment(600) gives a new batch with paidAmount 900, which reports settled and an outstanding amount of 0. withPayment(700) throws an IllegalArgumentException that carries both 700 and 600, so a mistyped sum is caught at the point where it is entered instead of surfacing later as an odd balance.

I do not put the overpayment check in the constructor, tempting as that is. Saved rows may already hold a paid amount above the net, and a constructor that throws would make those rows impossible to load. The constructor stays as permissive as it is, and the new rules apply only to someone who records a payment. Existing construction, such as the one in the commission record save code, keeps working unchanged.

That decision means the derived values must cope with unusual stored numbers. When paidAmount is at or above netAmount, isSettled is true and outstandingAmount is 0, never a negative figure. So a batch with net 900 and paid 1000 reads as settled and accepts nothing more. A negative paidAmount makes the outstanding amount larger than the net, which is what the arithmetic says; I use Math.subtractExact so that an absurd pair fails loudly instead of wrapping around.

Single batches are only half of it. A payment is probably made per partner rather than per batch, since each batch carries a partnerId, and one sum will often cover several of them. Without shared code, each screen that takes a payment would need its own loop to split the sum, and two such loops could easily disagree about the order. Hence allocatePayment, a static method that takes the batches, the partner's id and the amount.

The order has to be a rule, not an accident of how the list arrives. I settle the oldest batch first by createdAt, which assumes that larger values mean later; the name suggests as much, but it should be confirmed where batches are built. Two batches created at the same value are ordered by id, so the same input always gives the same split. The sort runs on a fresh list, so the caller's list keeps its order.

Here is a worked split. Batch A has createdAt 1, net 500 and paid 200; batch B has createdAt 2, net 400 and paid 0. A payment of 500 first closes the 300 open on A, taking its paidAmount to 500, and then puts the remaining 200 on B. The result holds A and B in that order. With a payment of 100 only A comes back, with paidAmount 300, and B is absent because it has not changed.

Returning only the changed batches suits the way they are probably saved. An update adapter already binds paidAmount along with the other columns, so each returned batch can be handed to an ordinary update, with no new column and no change to what is stored. Returning the full list would make callers either write rows that are identical to what is saved or compare the batches themselves.

A sum left over after the last open batch needs a decision. Quietly dropping it would lose money from the books, and pushing it onto the last batch would create exactly the overpaid record that withPayment refuses. I throw and state the excess. In the example above 700 is open in total, so a payment of 800 fails with an excess of 100. Since batches are immutable and the results sit in a local list, a failure leaves nothing half applied.

Batches of other partners are skipped rather than rejected, so a caller may pass a mixed list without filtering it first. Settled batches are skipped as well. If nothing is open for the partner, any positive payment is therefore reported as excess. One thing I leave to the caller is passing each batch once: the same batch twice in the list would be treated as two open batches. Guarding against that would hide a faulty query.

Several comments have to follow. The one over grossAmount stays right about the commission figures but should say that netAmount is now the limit for payments. paidAmount and createdAt each gain a meaning that a reader of the fields ought to see, and the header should say that payments also produce new instances. The field list itself does not grow, so the header's remark about fourteen fields still holds.

Tests should pin the boundaries: a payment exactly equal to the open amount, one unit above it, zero, and a negative amount. They should check that withPayment changes paidAmount alone, which comparing against a batch built by hand does in one assertion. For the split I want the A and B example, a tie on createdAt resolved by id, a mixed partner list, a batch already overpaid, and an excess that throws while the input list stays in its order.

@@ -2,7 +2,9 @@
  * Holds one immutable record of a batch tied to a partner and a category, with a unit
  * denomination, a quantity, a commission setting and the resulting gross, commission, net and paid
  * amounts. Every field is public and final and is set once by the constructor, so a changed batch
- * means building a new instance. equals and hashCode read the same fourteen fields in declaration
+ * means building a new instance. Payments follow the same rule: withPayment and allocatePayment
+ * return new batches with a higher paidAmount and leave the given ones as they were.
+ * equals and hashCode read the same fourteen fields in declaration
  * order, so two instances that compare equal also hash alike and can serve as map keys or set
  * members.
  */
@@ -18,6 +20,10 @@
 
 import e4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AccountingBatchEntity {
 
     public final String id;
@@ -43,7 +49,8 @@
     /**
      * grossAmount, commissionAmount and netAmount are stored exactly as passed in; this class does
      * no arithmetic between them or with denominationMinor and quantity, so any relation among
-     * them comes from whoever builds the batch.
+     * them comes from whoever builds the batch. netAmount is also the limit that payments are
+     * measured against, see outstandingAmount.
      */
     public final long grossAmount;
 
@@ -51,10 +58,17 @@
 
     public final long netAmount;
 
+    /**
+     * The part of netAmount paid so far. The constructor accepts any value, even one above
+     * netAmount, but withPayment never raises it past netAmount.
+     */
     public final long paidAmount;
 
     public final String note;
 
+    /**
+     * Also decides the order in which allocatePayment settles batches: lower values come first.
+     */
     public final long createdAt;
 
     /**
@@ -84,6 +98,73 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True once paidAmount has reached netAmount; a batch stored as overpaid counts as settled.
+     */
+    public final boolean isSettled() {
+        return this.paidAmount >= this.netAmount;
+    }
+
+    /**
+     * Returns the part of netAmount that is not paid yet, or 0 for a settled batch, so an overpaid
+     * batch never yields a negative amount.
+     */
+    public final long outstandingAmount() {
+        return isSettled() ? 0L : Math.subtractExact(this.netAmount, this.paidAmount);
+    }
+
+    /**
+     * Returns a new batch with amount added to paidAmount and every other field unchanged. Throws
+     * IllegalArgumentException when amount is not positive or exceeds outstandingAmount.
+     */
+    public final AccountingBatchEntity withPayment(long amount) {
+        requirePositivePayment(amount);
+        long outstanding = outstandingAmount();
+        if (amount > outstanding) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds outstanding amount " + outstanding);
+        }
+        return new AccountingBatchEntity(this.id, this.partnerId, this.categoryId, this.categoryName, this.denominationMinor, this.quantity, this.commissionType, this.commissionValue, this.grossAmount, this.commissionAmount, this.netAmount, this.paidAmount + amount, this.note, this.createdAt);
+    }
+
+    /**
+     * Spreads one payment over the unsettled batches of partnerId, oldest first, and returns only
+     * the batches that changed, in that order. Batches of other partners are skipped. Throws
+     * IllegalArgumentException when amount is not positive or exceeds what is open in total.
+     */
+    public static List<AccountingBatchEntity> allocatePayment(List<AccountingBatchEntity> batches, String partnerId, long amount) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        Intrinsics.checkNotNullParameter(partnerId, "partnerId");
+        requirePositivePayment(amount);
+        List<AccountingBatchEntity> unsettled = new ArrayList<>();
+        for (AccountingBatchEntity batch : batches) {
+            if (batch.partnerId.equals(partnerId) && !batch.isSettled()) {
+                unsettled.add(batch);
+            }
+        }
+        // id breaks ties on createdAt, so the same batches always give the same split.
+        unsettled.sort(Comparator.comparingLong((AccountingBatchEntity batch) -> batch.createdAt).thenComparing(batch -> batch.id));
+        List<AccountingBatchEntity> changed = new ArrayList<>();
+        long remaining = amount;
+        for (AccountingBatchEntity batch : unsettled) {
+            if (remaining == 0L) {
+                break;
+            }
+            long share = Math.min(remaining, batch.outstandingAmount());
+            changed.add(batch.withPayment(share));
+            remaining -= share;
+        }
+        if (remaining > 0L) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds the open batches by " + remaining);
+        }
+        return changed;
+    }
+
+    private static void requirePositivePayment(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Payment must be positive: " + amount);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
